The detail row decides "use the English text if the language is 2 and an English text exists" in two separate places, once for the title and once for the content. It also looks up the current language three times per bind. Both places should follow one shared rule so that the title and content cannot drift apart. What is shown must stay exactly the same.

Today `baseBindCell` chooses between a text and its English counterpart twice. Each time it uses the same if/else: when `LanguageHelper.GetLanguage(ad.activity) == 2` and `ETitle` (or `EContent`) is not null or empty, it shows the English field, otherwise `Title` (or `Content`). A third call to `GetLanguage` picks `infoType.EName` or `infoType.Name` for the type label. So the rule is written out twice and the language is queried three times in one bind. If the fallback rule ever changes, for example to also trim whitespace, someone has to remember to change both copies.

I want the language read once into a local `english` flag at the top of the title section. The whole choice should then live in one small private static helper that takes the flag, the English text and the default text. The title and the content each become a single `setText` call through that helper. The type label keeps its own ternary, but on the shared flag. I don't route it through the helper, because its current behaviour differs: it shows `EName` in language 2 even when `EName` is empty. Changing that would change what users see, and this is meant to be a pure simplification. I also considered caching the language in a field during `baseInitCell`. I rejected that because the language can probably change while cells are recycled, and reading it once per bind keeps today's freshness.

Edge cases. When `english` is true and the English text is null or empty, the helper returns the default text, which is the same as the current else branch. When `english` is false, the English text is never consulted. `Tools.isNullOrEmpty` is already used in exactly this way in the file, so the helper calls nothing new. `GetLanguage` now runs once instead of up to three times per bind. That only matters if its answer could change in the middle of a single bind, which is not realistic for a language setting. No other method uses the language, so nothing else needs to change, and the public fields and overrides stay as they are.

Three examples. With language 2, `ETitle` empty and `Title` "Lost cat", the current code takes the else branch and shows "Lost cat". The new code's helper sees an empty English text and also returns "Lost cat". With language 1, `EContent` "Found near park" and `Content` "在公园附近", both versions show the `Content` value, because the flag is false. With language 2, an empty `otherType` and a known `infoType`, the label still shows `infoType.EName`, as before.

A test should bind one info under language 2 and once under another language. It should check the title and content for both a present and an empty English field. It should also confirm that the type label still follows the language alone, regardless of whether `EName` is empty.

@@ -114,12 +114,8 @@
 		// while info is null.
 		lbl_userName.setText(ad.info.CreateUserName);
 		// language 2 shows the English texts when present
-		if (LanguageHelper.GetLanguage(ad.activity) == 2
-				&& !Tools.isNullOrEmpty(ad.info.ETitle)) {
-			lbl_title.setText(ad.info.ETitle);
-		} else {
-			lbl_title.setText(ad.info.Title);
-		}
+		boolean english = LanguageHelper.GetLanguage(ad.activity) == 2;
+		lbl_title.setText(pickText(english, ad.info.ETitle, ad.info.Title));
 
 		// Null for an unknown type ID, and then no type name is shown.
 		NormalInfoType infoType = NormalInfoType
@@ -134,8 +130,7 @@
 		} else {
 			if (ad.showInfoTypeName && infoType != null) {
 				lbl_otherTypeOrInfoType
-						.setText(LanguageHelper.GetLanguage(ad.activity) == 2 ? infoType.EName
-								: infoType.Name);
+						.setText(english ? infoType.EName : infoType.Name);
 				lbl_otherTypeOrInfoType.setVisibility(View.VISIBLE);
 			} else {
 				lbl_otherTypeOrInfoType.setVisibility(View.GONE);
@@ -210,14 +205,17 @@
 		lbl_webContent.setVisibility(Tools.isNullOrEmpty(ad.info.WebContent) ? View.GONE
 				: View.VISIBLE);
 
-		if (LanguageHelper.GetLanguage(ad.activity) == 2
-				&& !Tools.isNullOrEmpty(ad.info.EContent)) {
-			lbl_content.setText(ad.info.EContent);
-		} else {
-			lbl_content.setText(ad.info.Content);
-		}
+		lbl_content.setText(pickText(english, ad.info.EContent, ad.info.Content));
 		pageAdapter.setAttachs(ad.info.listAttach);
 		baseBindPhoto(ad.info, position, ad.activity);
+	}
+
+	/**
+	 * Returns the English text when english is set and that text is present, otherwise the default
+	 * text.
+	 */
+	private static String pickText(boolean english, String eText, String text) {
+		return english && !Tools.isNullOrEmpty(eText) ? eText : text;
 	}
 
 	protected void baseBindPhoto(NormalInfo info, int position, Context c) {
